A double quote used as ordinary text in an imported CSV, such as the inch mark in `Monitor 27"`, makes the parser treat the commas and line breaks after it as part of the cell. Following rows vanish into one title, or the rest of the file does if no further quote appears, and the user gets no hint that objects are missing.

A quote that does not enclose a whole cell should stay in the value as typed, and every line should remain its own row. Correctly quoted cells, including those with commas, line breaks or doubled quotes, must parse exactly as they do now.

The weakness is in how `parseCsv` treats a double quote. Outside quotes, any `"` sets `quoted` to true, wherever it stands in the cell, and the comment there even documents it: `ab"c,d"` becomes the single field `abc,d`. From then on commas and newlines are plain text until another lone quote turns the flag off. That is fine when the quote really encloses a cell, but nothing verifies that it does.

People write quotes as text all the time, most obviously as inch marks. Take a header line `type,title,country` followed by `screen,Monitor 27",DE` and `screen,Monitor 24",DE`. Today the quote after 27 opens, the comma, `DE`, the newline, `screen` and the next comma are all appended to the field, and the quote after 24 closes it. The two data lines become one row of three cells: `screen`, a title reading `Monitor 27,DE`, a line break, `screen,Monitor 24`, and then `DE`.

What makes this worse than a plain parse failure is that the merged row has the right number of cells. It has a type, a nonblank title and a sensible country, so I expect it probably passes validation and gets offered for import. One object with a garbled title replaces two good ones, and both inch marks are gone as well.

An odd number of stray quotes behaves differently but no better. With the header `type,title,notes`, then `sign,"Big sign,first` and `sign,Small sign,second`, the quote before Big never closes. The loop runs to the end of the text with `quoted` still true, and the final flush adds one row with two cells, the second holding everything from `Big sign` onwards. In a long file that means every later row disappears.

The narrow remedy would be to let a quote open only at the start of a cell. That cures the inch marks but not the second example, where the stray quote is at the start. It also leaves the case where the unclosed quote finds a partner in a later row: an opening `"Big sign` followed by a row containing `"Other"` would close at the quote before Other and still merge the two lines. So the position of the opening quote alone is not enough; the closing quote has to be checked too.

I therefore define an enclosing quote by both ends. The cell so far must be blank, and the matching closing quote must be followed, apart from whitespace, by a comma, a newline or the end of the text. Doubled quotes on the way are skipped as escapes. If that holds, the whole enclosed text goes into the field at once, with each doubled quote reduced to one, and `index` jumps to the closing quote. Otherwise the quote falls through to the `else` branch and is kept like any other character.

Because the enclosed text is consumed in one step, the `quoted` flag has no job left and its four branches go with it. The comma, carriage return and newline branches need no changes, since they now only ever meet characters outside quotes. With the new rule the monitor example gives three rows in total, with titles `Monitor 27"` and `Monitor 24"`. The sign example gives `sign`, `"Big sign`, `first` and then `sign`, `Small sign`, `second`.

Whitespace around an enclosed cell deserves care. Today ` "x,y"` opens after the space and yields ` x,y`, so I test for a blank field and not an empty one, which keeps that result. After the closing quote, `"x" ,` still yields `x` plus the space, because the space is handled as an ordinary character. The carriage return of a CRLF ending also counts as whitespace in that check, so `"x"` at the end of a Windows line is still recognised. A newline must not be skipped there, as it ends the cell itself.

Looking ahead raises the question of cost on a large file. When the search from an opening quote fails, all quotes before the point where it stopped come in adjacent pairs. Any later cell that begins with such a run closes within the run itself, so the failed stretch is not searched again and again. The total work stays roughly proportional to the length of the text.

Some malformed input does change. `ab"c,d"` now splits into `ab"c` and `d"`, and `"Big" sign` keeps its quotes where it used to lose them. I accept both: losing characters silently is the defect, and a cell that needs a comma can be quoted as a whole. One ambiguity remains: an opening stray quote whose partner in a later row happens to stand right before a comma looks exactly like a legitimate multi-line cell, and no parser can tell them apart.

I considered reporting a stray quote as a problem with the file instead. That would still leave the rows merged, and the import screen would need to present a new kind of issue, while keeping the text as typed simply gives the user the right rows. The screen passes the decoded bytes to `LegacyCsvImport.plan` and builds each reference with `sourceRef(fingerprint, row.index)`. For files with stray quotes, later rows will probably get different indexes than before, which matters only if such a file was already imported in its garbled form; well-formed files keep their row order and count.

Tests should pin both sides. For the preserved side: `"a""b"` gives `a"b`, `"x,y"` stays one cell, a quoted line break stays inside its cell, an empty `""` cell stays empty, and all of that holds with CRLF endings and with spaces around the quotes. For the repaired side: the two monitor lines, the unclosed `"Big sign` line, and an unclosed quote followed by a properly quoted cell in the next row, each checked for the number of rows and the exact cell text.

@@ -3,7 +3,8 @@
  * unknown columns, and then builds a Row for each data row through row. row maps cells to typed
  * values and collects issues from type lookup, the asset catalog, a two-letter country check and
  * LegacyFieldRules. Plan and Row work out importability from their issue lists, and sourceRef
- * builds a length-bounded identifier from a fingerprint and a row index.
+ * builds a length-bounded identifier from a fingerprint and a row index. parseCsv gives quotes a
+ * special meaning only where they enclose a whole cell and keeps every other quote as text.
  */
 package com.melredor.android.feature.legacy
 
@@ -20,29 +21,30 @@
     const val MAX_BATCH = MAX_ROWS
 
     /**
-     * A single-pass state machine: quoted flips on double quotes, while commas, newlines and
-     * carriage returns inside quotes are kept as text.
+     * Splits the text into rows of cells. A cell enclosed in double quotes is taken over as a
+     * whole, so commas, newlines and carriage returns inside it are kept as text.
+     *
+     * A quote that does not enclose its cell is ordinary text. An inch mark as in 27" therefore
+     * stays in the value and cannot pull the following cells or lines into it.
      */
     fun parseCsv(text: String): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val field = StringBuilder()
-        var quoted = false
         var index = 0
         // Removing a leading byte order mark keeps it out of the first header name.
         val body = text.removePrefix("\uFEFF")
         while (index < body.length) {
             val char = body[index]
+            // Only a quote with nothing but whitespace before it can enclose the cell, so ab"c,d"
+            // is read as the two fields ab"c and d".
+            val closing = if (char == '"' && field.isBlank()) closingQuote(body, index) else null
             when {
                 // A doubled quote inside quotes gives one literal quote, so "a""b" parses to a"b.
-                quoted && char == '"' && index + 1 < body.length && body[index + 1] == '"' -> {
-                    field.append('"')
-                    index++
-                }
-                quoted && char == '"' -> quoted = false
-                quoted -> field.append(char)
-                // A quote opens quoting even mid-field, so ab"c,d" becomes the single field abc,d.
-                char == '"' -> quoted = true
+                closing != null -> {
+                    field.append(body.substring(index + 1, closing).replace("\"\"", "\""))
+                    index = closing
+                }
                 char == ',' -> {
                     row.add(field.toString())
                     field.clear()
@@ -56,6 +58,7 @@
                     rows.add(row)
                     row = mutableListOf()
                 }
+                // Quotes that enclose nothing end up here too and are kept as typed.
                 else -> field.append(char)
             }
             index++
@@ -69,6 +72,38 @@
         // Blank lines come out as a single empty cell, and this filter drops them along with rows
         // of whitespace-only cells.
         return rows.filterNot { cells -> cells.all(String::isBlank) }
+    }
+
+    /**
+     * Finds the quote that closes the one at opening, or null when the opening quote does not
+     * enclose a whole cell. That is the case when no closing quote follows at all, and when the
+     * first one that could close has more text of the same cell behind it.
+     */
+    private fun closingQuote(body: String, opening: Int): Int? {
+        var index = opening + 1
+        while (index < body.length) {
+            if (body[index] != '"') {
+                index++
+            } else if (index + 1 < body.length && body[index + 1] == '"') {
+                // A doubled quote is an escaped one and never closes the cell.
+                index += 2
+            } else {
+                return index.takeIf { endsCell(body, it + 1) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when only whitespace stands between start and the next comma, newline or end of text.
+     * The carriage return of a CRLF line ending counts as whitespace here.
+     */
+    private fun endsCell(body: String, start: Int): Boolean {
+        var index = start
+        while (index < body.length && body[index] != '\n' && body[index].isWhitespace()) {
+            index++
+        }
+        return index == body.length || body[index] == ',' || body[index] == '\n'
     }
 
     fun plan(
